The example driver reads sounds and entities by fixed list positions: the first release's sound is taken as entry 0, its arrow as entity 1, and the 200 mob shots' sounds as entries 2 to 201. Those positions only hold if no earlier step records any sound or entity beyond what the code assumes. If the arrow hitting the mob, landing in the ground, or the downward shot records one more or one fewer sound, the pitch checks read the wrong step's sound. They can then report false, or fail with an index error on the last shot.

Each check should read exactly what its own step produced. A step that produces no sound, or more than one, should fail clearly rather than quietly check another step's data.

The driver works through one shared server world, and every job leaves its traces in `world.sounds` and `world.entities`. The header comment says as much: later jobs see what earlier ones left behind. Yet the reads of those two lists are written as if nothing else could ever be there. The first release reads its arrow with `world.entities.get(1)` and its pitch and sound name with `world.sounds.get(0)`. The mob-shot loop runs `i` from 2 to 201 and uses `i` directly as the sounds index, as its own comment says.

That index arithmetic encodes a guess about everything that happened before the loop. It assumes entry 0 is the release sound and entry 1 is the sound of the downward `QuantaniumBowItem.shoot(world, player, ...)` call. It also assumes the three ticks that drive the first arrow into the mob, and the tick that lands the downward arrow, record nothing. None of that is checked anywhere. Whether an arrow plays a sound on hitting an entity or landing probably depends on how the arrow entity and the world record playSound. Whether the downward shot records exactly one sound depends on `shoot`. The driver's correctness should not rest on either.

Two cases show what goes wrong. Suppose the hit on the third tick records one sound. The list before the loop is then release, hit, down shot. At `i = 2` the present loop reads the down shot's sound, which probably carries a player-release pitch above 1.0, so the `pitch <= 1.0F` condition fails and `same` becomes false. The test would then see "0.2 false" even though every mob shot behaved correctly. Shot 200's own sound, meanwhile, is never looked at. Now suppose the downward shot records no sound. After the first mob shot the list holds 2 entries, indices 0 and 1, and the first iteration asks for index 2. The result is an IndexOutOfBoundsException pointing at the sounds list, with nothing saying which assumption broke.

The fix is to take each step's sound and entity relative to the list sizes just before that step. A release or a shot that records one sound leaves it at the index equal to the old size. An arrow the release spawns sits at the index equal to the old entity count. That is true however many entries earlier jobs left, so the reads no longer depend on what the hit or the landing did.

I also want the reads to insist on exactly one new entry. If a step records two sounds, the entry at the old size might not be the one the step is about. If it records none, that index belongs to whatever comes next, or is out of range. So I add two small static helpers beside `effects`. `sound(world, before)` returns the single sound recorded since the list held `before` entries. `spawned(world, before)` returns the single entity added since then. Each throws an IllegalStateException naming how many entries were added instead of the expected one. For a step that records no sound, the message reads "0 sounds recorded where one was expected". That is far easier to act on than an index error or a silent false.

I considered folding the count check into the `same` flag in the loop instead of throwing. That would keep a bad count inside the results map. But it would give the release a different treatment from the loop, because the release's sound name goes straight into its result string and has no flag to fold into. A step that did not record exactly one sound has nothing meaningful to report, so failing at the read is the honest outcome in both places. When every step records exactly one sound, which is the situation the test's expected list describes, nothing throws and every result string is identical to today's.

`spawned` returns Object so that the caller's cast stays where it is today. The first release still casts to AbstractArrowEntity. The helper makes no assumption about how `world.entities` is typed beyond `size` and `get`, which the file already uses. `sound` returns Object[], matching how the file already indexes a recorded sound with `[0]` and `[5]`.

At the release, I record `first` and `heard` as the entity and sound counts just before `bow.func_77615_a`. After the call, `spawned(world, first)` gives the arrow and `sound(world, heard)` gives the one recorded sound. The result line then uses that sound's fields 0 and 5 in place of `world.sounds.get(0)`. The comments describing the arrow as "the second entity in the world, after the mob" and the pitch as the sixth field of "the first recorded sound" become false, so I reword them.

After the three ticks, the code reads the arrow again from the world and casts it to ArrowEntity. I keep that re-read, since it shows the arrow is still in the world after the hit. It now uses the `first` index the release recorded instead of the literal 1. Today the two values coincide, because only the mob precedes the arrow. If something else had been added before the release, the literal would point at the wrong entity while `first` would not.

The loop becomes a plain counter from 0 to 199. It records `before = world.sounds.size()` at the top of each iteration and reads the pitch through `sound(world, before)`. The lift accumulation and the damage and knockback checks stay exactly as they are. The comment claiming `i` doubles as the sounds index goes away, replaced by one that says each shot is checked against the sound it records itself.

The header comment is the last place. It already warns that jobs see what earlier ones left. I extend it to say that steps reading a sound or an entity take the ones they add themselves, not fixed positions. The next person adding a job should know they need not count what came before.

Nothing else in the run depends on these indices. The client-built step takes the last mob arrow from the `arrow` variable, not from the list. The entity-count comparisons for the client and mob releases and for the procedures are already differences of sizes. The "arrow in the ground kept" check uses `contains` on the entity returned by `shoot`. The stack-wear and effect jobs are untouched.

For the test, the expected list matched by position stays as it is: with one sound per step, every value comes out the same as now. What the test pins down gains some strength. The pitch in "release: ..." is now known to come from the release itself. The `true` in "mob shots: ..." now covers all 200 shots' own sounds, where before it covered whatever entries 2 to 201 happened to be. It also implicitly requires each shot to record exactly one sound, since anything else ends the run with a message saying so.

@@ -4,7 +4,9 @@
  * the armor, arrow, pickaxe, fruit and procedure hooks. play returns an insertion-ordered map;
  * main prints it and the test matches it by position against its expected list. All jobs share one
  * server world, player, mob and bow stack, so each job sees the entities, sounds, effects and wear
- * left by earlier ones, and steps cannot be reordered freely.
+ * left by earlier ones, and steps cannot be reordered freely. Steps that read a sound or an entity
+ * take the ones they add themselves, counted from the list sizes just before them, not entries at
+ * fixed positions that depend on how much earlier jobs recorded.
  */
 package example;
 
@@ -51,6 +53,23 @@
 		return entity.func_193076_bZ().values().toString();
 	}
 
+	static Object[] sound(World world, int before) {
+		// Hands back the one sound a step recorded, found by the count before the step rather than
+		// by a fixed position, so sounds from arrows hitting or landing cannot shift it. A step that
+		// records none or several has no single sound to check and fails here instead of reading
+		// another step's entry.
+		int added = world.sounds.size() - before;
+		if (added != 1) throw new IllegalStateException(added + " sounds recorded where one was expected");
+		return world.sounds.get(before);
+	}
+
+	static Object spawned(World world, int before) {
+		// Hands back the one entity a step added, found and checked the same way.
+		int added = world.entities.size() - before;
+		if (added != 1) throw new IllegalStateException(added + " entities added where one was expected");
+		return world.entities.get(before);
+	}
+
 	/** Each job's name and what came back. */
 	public static Map<String, Object> play() throws Exception {
 		Map<String, Object> results = new LinkedHashMap<>();
@@ -71,19 +90,22 @@
 		player.func_184611_a(Hand.OFF_HAND, stack);
 		ActionResult<ItemStack> use = bow.func_77659_a(world, player, Hand.OFF_HAND);
 		results.put("bow use", use.func_188397_a() + " " + (use.func_188398_b() == stack) + " " + player.func_184600_cs() + " " + bow.func_77661_b(stack) + " " + bow.func_77626_a(stack));
-		// Releases with zero time left; the arrow this spawns is then read as the second entity in
-		// the world, after the mob.
+		// Releases with zero time left. The arrow and the sound are taken as the single entity and
+		// the single sound the release adds, counted from the sizes just before it.
+		int first = world.entities.size(), heard = world.sounds.size();
 		bow.func_77615_a(stack, world, player, 0);
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(1);
-		// The sixth field of the first recorded sound is read as the pitch; checking a range
-		// rather than a value gives a fixed result despite random pitch.
-		float pitch = (float) world.sounds.get(0)[5];
-		results.put("release: motion z, damage, knockback, silent, critical, fire, pickup, bow damage, sound, pitch", arrow.func_213322_ci().field_72449_c + " " + arrow.field_70255_ao + " " + arrow.field_70256_ap + " " + arrow.func_174814_R() + " " + arrow.func_70241_g() + " " + arrow.func_223314_ad() + " " + arrow.field_70251_a + " " + stack.func_77952_i() + " " + ((SoundEvent) world.sounds.get(0)[0]).getRegistryName() + " " + (pitch > 1.16F && pitch <= 1.5F));
+		AbstractArrowEntity arrow = (AbstractArrowEntity) spawned(world, first);
+		Object[] released = sound(world, heard);
+		// The sixth field of the release's sound is read as the pitch; checking a range rather
+		// than a value gives a fixed result despite random pitch.
+		float pitch = (float) released[5];
+		results.put("release: motion z, damage, knockback, silent, critical, fire, pickup, bow damage, sound, pitch", arrow.func_213322_ci().field_72449_c + " " + arrow.field_70255_ao + " " + arrow.field_70256_ap + " " + arrow.func_174814_R() + " " + arrow.func_70241_g() + " " + arrow.func_223314_ad() + " " + arrow.field_70251_a + " " + stack.func_77952_i() + " " + ((SoundEvent) released[0]).getRegistryName() + " " + (pitch > 1.16F && pitch <= 1.5F));
 		// At the 2.0 per tick that the test expects for motion z, the arrow goes from z 0 to 2 to
 		// 4; on the third tick its sweep point at z 4.5 falls inside the mob's box, which spans z
 		// 4.4 to 5.6 at the default 0.6 width.
 		for (int tick = 0; tick < 3; tick++) world.func_72835_b();
-		arrow = (ArrowEntity) world.entities.get(1);
+		// Reads the arrow again at the position the release added it at, not at a fixed index.
+		arrow = (ArrowEntity) world.entities.get(first);
 		results.put("hit: effects, arrows stuck, shot back, motion z, damage, knockback", effects(mob) + " " + mob.func_85035_bI() + " " + (arrow.func_234616_v_() == mob) + " " + arrow.func_213322_ci().field_72449_c + " " + arrow.field_70255_ao + " " + arrow.field_70256_ap);
 		// A pitch of 90 turns the look vector to (0, -1, 0), so a shot along it goes straight down
 		// and stops at y 0.
@@ -94,13 +116,16 @@
 		double lift = 0;
 		boolean same = true;
 		LivingEntity target = mob(world, 15);
-		// i runs from 2 to 201 and doubles as the sounds index for each of the 200 shots.
-		for (int i = 2; i < 202; i++) {
+		// Each of the 200 shots is checked against the one sound it records, counted from the size
+		// just before it, so sounds left by the hit, the landing or the downward shot do not shift
+		// which entry is read.
+		for (int shot = 0; shot < 200; shot++) {
+			int before = world.sounds.size();
 			arrow = QuantaniumBowItem.shoot(mob, target);
 			// Dividing each shot's motion y by 200 sums to the mean over all shots, which smooths
 			// out the random spread.
 			lift += arrow.func_213322_ci().field_72448_b / 200;
-			pitch = (float) world.sounds.get(i)[5];
+			pitch = (float) sound(world, before)[5];
 			same &= arrow.field_70255_ao == 5 && arrow.field_70256_ap == 5 && pitch > 0.66F && pitch <= 1.0F;
 		}
 		// Rounds the mean to one decimal: 0.23 becomes 2.3, rounds to 2 and gives 0.2, which the
